The dialog's cancelable option only stops a tap outside from closing it; the back key still closes it. Callers that need a real answer, with no way around the buttons, have no way to ask for that. Add an option that also blocks the back key, off by default.

Today `params.cancelable` only reaches `dialog.setCanceledOnTouchOutside` in `onCreateDialog`, and the comment there says so: the back key is untouched. The fragment never calls `setCancelable`, so it keeps DialogFragment's default of true, and pressing back always cancels the dialog. A permission explanation that must be answered with one of the two buttons cannot be made modal.

I don't want to reuse `cancelable` for this. Current callers that clear it expect back to keep working, and making it block back would quietly change their dialogs. So I'm adding a separate `backCancelable` field to `DialogParams`, defaulting to true. I apply it with the fragment's own `setCancelable` in `onCreate`, not with `dialog.setCancelable` in `onCreateDialog`. DialogFragment copies its own cancelable flag onto the dialog after creating it, so a value set only on the Dialog would be overwritten. I put the call after the null handling, so `params` is always set when it is read.

One interaction needs spelling out. A Dialog only cancels on an outside tap while it is cancelable. So with `backCancelable` false, a tap outside does nothing even when `cancelable` stays true. I'm documenting this on both fields and mending the `cancelable` comment, which would otherwise be false in that case.

Two examples:
- With the defaults, `setCancelable(true)` matches today: back closes the dialog and a tap outside closes it.
- With `backCancelable = false`: back does nothing, a tap outside does nothing, and only a button listener that calls dismiss closes the dialog. The dismiss listener then fires as usual.

A fragment recreated by the system gets an empty `DialogParams`, so the flag is true. `dismissAllowingStateLoss` does not depend on the cancelable flag either way, so the self-close still happens.

A test should pin down three things:
- With the flag false, back leaves the dialog showing and the dismiss listener is not called.
- With the flag false, a tap outside does not close it.
- With the default, back still dismisses.

@@ -54,6 +54,10 @@
             params = new DialogParams();
             dismissAllowingStateLoss();
         }
+        // Set on the fragment, not the Dialog, because DialogFragment copies its own flag onto the
+        // dialog after creating it. With backCancelable false neither the back key nor a tap
+        // outside closes the dialog, since a Dialog only cancels on an outside tap while cancelable.
+        setCancelable(params.backCancelable);
     }
 
     @Override
@@ -172,8 +176,14 @@
         public OnDialogClickListener confirmListener;
         public DialogInterface.OnDismissListener dismissListener;
         /**
-         * Defaults to true, so a tap outside closes the dialog unless the caller clears it.
+         * Defaults to true, so a tap outside closes the dialog unless the caller clears it or
+         * clears backCancelable.
          */
         public boolean cancelable = true;
+        /**
+         * Defaults to true, so the back key closes the dialog. When false, neither the back key nor
+         * a tap outside closes it, whatever cancelable says; only a button listener can dismiss it.
+         */
+        public boolean backCancelable = true;
     }
 }
